When a shopper leaves the cart and comes back much later, the list is still wherever they last scrolled it, even though the cart is synced on return and may hold different rows by then. They land mid-list in a cart they no longer remember.

After ten minutes or more out of sight, the cart should open at the top of its list. This applies both when the cart was hidden behind another tab and when the app was in the background. After a shorter absence the position should stay as it is today.

When the cart becomes visible again, `onHiddenChanged` calls `viewModel.syncCart()` and posts the subscription opt-in 50 ms later. `onAppResumed` also syncs, and `onResume` calls `viewModel.onReload()`. All three refresh the data, and none of them touches the list's scroll position. The fragment does not know how long it was away, so a return after five seconds and a return after an hour are handled identically.

For a quick trip to another tab, keeping the position is right, because the shopper is still in the middle of something. After a long absence it works against them. The first rows are where a reader gets their bearings, and the sync may have changed what sits around the old position. So the rule has to depend on elapsed time. Scrolling to the top on every show would be simpler, but it would throw away the position in the case where it is useful.

I need two pieces of state. One is the moment the cart went out of sight, held as a nullable `leftAtMillis`. The other is a reference to the list, because `recyclerView` is only a local variable in `onCreateView` today and the return happens in other callbacks. I keep that reference in `cartList`, assign it as soon as the binding provides the view, and clear it in `onDestroyView`. Without the clearing, the fragment would hold on to a destroyed view for as long as it lives without one.

There are two ways to go out of sight, and they can overlap. Hiding the fragment arrives through `onHiddenChanged(true)`, while the app going to the background, or another activity covering this one, arrives through `onStop`. I use `onStop` and `onStart` rather than `onPause` and `onResume` because a paused cart can still be on screen, for example behind a dialog-style activity or in multi-window mode. Someone looking at the cart the whole time should not see it jump when focus returns.

The overlap decides how the time is recorded. Suppose the cart is hidden at 100,000 ms on the clock, the app stops at 400,000, starts again at 650,000 with the cart still hidden, and the cart is shown at 760,000. The cart has been out of sight for 660,000 ms, which is over the limit of 600,000. If `onStop` overwrote the recorded time, the result would be 360,000 and the old position would stay. `markOutOfSight` therefore writes only when `leftAtMillis` is null, so the earliest departure wins.

The same sequence shows why `onStart` has to check `isHidden`. A hidden fragment is started along with its activity, but the shopper cannot see it yet. Treating that as a return would clear the recorded time at 650,000, and the later show would find nothing to measure. With the check, the time keeps running until the cart is really in view.

Two plain cases show the difference. The cart is scrolled well down, hidden at 100,000 ms and shown at 820,000. Under the present code the show branch only syncs and posts the opt-in, so nothing moves the list to the top. Under the new code the absence is 720,000 ms, which reaches the limit, and `scrollToPosition(0)` runs. If the cart is shown at 280,000 instead, the absence is 180,000 ms and no scroll is requested, so that return behaves as it does now. The comparison is `>=`, so exactly ten minutes already counts as a long absence, as the request says.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a short absence look long or a long one look negative. `uptimeMillis()` stops during deep sleep, which is exactly where a phone left in a pocket spends its time. Elapsed realtime has neither problem.

On the first display `leftAtMillis` is null, so `startAtTopIfLongAway` returns at once and the initial `onStart` does nothing extra. The recorded time is cleared on every return, so one absence can cause at most one jump. I keep the time in memory only. A fragment instance that the system recreates starts with null and is treated as a first display, which avoids interpreting a saved elapsed time after a reboot. If the view is destroyed while the instance survives, the next `onCreateView` supplies the new list before `onStart` runs, so the scroll goes to the right view.

In the show branch I make the call after `viewModel.syncCart()`, which keeps the existing comment about syncing first true. The scroll is a jump rather than a smooth scroll, since an animation through a long list on arrival would only distract. One point still has to be checked on a device. If the sync inserts a row above the current first row, the list may settle on the old first row, depending on how the adapter applies its update. The cart would then be one short swipe from the top, which I find acceptable for this step.

The limit is a private constant in the companion object. I considered making it an argument of `newInstance`, but the cart's navigation screen calls that function without arguments, and no caller has a reason to choose a different value. The factory therefore stays as it is. The only thing outsiders notice is the new position after a long absence.

A test should scroll the cart down, hide it, move a controllable clock forward and show it again. It should check that the first row is in view at exactly 600,000 ms and that the position is kept at 599,999. The same pair is worth repeating with the activity stopped and started instead of the fragment hidden. A further case should hide the cart, stop and start the app, and then show the cart, because that pins down both the first-departure rule and the `isHidden` check.

@@ -9,6 +9,7 @@
 package co.calrotix.android.ui.home.cart.cart
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
 
     companion object {
 
+        /**
+         * How long, in milliseconds, the cart may be out of sight before its list position is
+         * given up. From this length of absence on, the list starts at the top again.
+         */
+        private const val KEEP_POSITION_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(): CartFragment {
             return CartFragment()
         }
@@ -81,6 +88,15 @@
         owner = { ViewModelOwner.from(requireActivity(), requireActivity()) },
         parameters = { parametersOf(tipperSharedViewModel) }
     )
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var cartList: RecyclerView? = null
+    /**
+     * When the cart went out of sight, as SystemClock.elapsedRealtime(), which also counts the time
+     * the device sleeps. Null when no absence is being measured.
+     */
+    private var leftAtMillis: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +115,8 @@
         // the views.
         binding.lifecycleOwner = this
         val recyclerView = binding.recyclerView
+        // Kept so that the list can be scrolled when the cart comes back into sight.
+        cartList = recyclerView
         // The four vertical shopping-list item types share this pool, so their inner lists can
         // reuse views from one another.
         val lastAdapterPool = RecyclerView.RecycledViewPool()
@@ -196,12 +214,14 @@
         // 50 delay, so it runs after this callback has returned.
         if (!hidden) {
             viewModel.syncCart()
+            startAtTopIfLongAway()
             postDelayed(50) {
                 viewModel.showSubscriptionOptIn()
             }
         } else {
             // The `reset` extension clears the move counter each time the cart is hidden.
             subscriptionCartMoveCount.reset()
+            markOutOfSight()
         }
     }
 
@@ -220,4 +240,48 @@
         viewModel.onReload()
     }
 
+    /**
+     * Covers coming back from the background or from another activity. Start and stop are used
+     * because a paused cart can still be on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A hidden cart is started too, but it is still out of sight, so its absence goes on.
+        if (!isHidden) {
+            startAtTopIfLongAway()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        markOutOfSight()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cartList = null
+    }
+
+    /**
+     * Records when the cart went out of sight. The first call wins, so stopping the app while the
+     * cart is already hidden does not shorten the absence.
+     */
+    private fun markOutOfSight() {
+        if (leftAtMillis == null) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one, and moves the list to the top when it lasted at
+     * least KEEP_POSITION_MILLIS.
+     */
+    private fun startAtTopIfLongAway() {
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= KEEP_POSITION_MILLIS) {
+            cartList?.scrollToPosition(0)
+        }
+    }
+
 }
